When the store header collapses or expands in response to a list scroll, the scroll handling reports the wrong amount as consumed. On the last upward step before the header pins, the header moves part of the way but the list also scrolls the full distance, so the content jumps. When the header is already fully expanded, a downward pull is still swallowed whole, so the list and any refresh layout around it never see it. Only the distance the header layout actually moved should be taken from a nested scroll; the rest should reach the list.

In onNestedPreScroll, each target kind runs the same pattern. It finds the first completely visible item, calls moveContent(dy) when that item is 0 or when dy is positive, and then copies the whole dy into consumed[1] if the consumeScroll field is true. moveContent returns nothing. Its only report back is consumeScroll, a yes/no flag. But the amount the views can move is often less than dy, and sometimes it is nothing at all. So the yes/no flag cannot describe what happened.

Look at what moveContent writes into that flag. On an upward step that reaches the pin point, the condition viewPager.getTranslationY() - dy <= headerOffset sends it into the pinned branch. That branch sets the viewPager to headerOffset and the flag to false. The views did move, just not by all of dy, yet the caller treats the step as untouched and lets the list scroll the full distance too. On a downward step, the closing comment says plainly that both branches mark it consumed. That includes the case where topLayout is already clamped at the tab bar height and the viewPager sits at its resting translation, where nothing moves at all. It also includes the case where the header-reveal clamp stops at 0 and throws away the rest of dy.

Take a tab bar of 100, topLayout 600 and headerOffset 150, with the header hidden so that its translation is -440 and the viewPager sits at 160. An upward dy of 30 gives 160 - 30 = 130, which is at most 150, so the viewPager is pinned at 150. Today consumeScroll becomes false and consumed[1] stays 0. The views move 10 and the list moves 30, so the content travels 40 pixels for a 30 pixel drag. What I want is a consumed[1] of 10 and 20 left for the list.

Second example: the same sizes, fully expanded. topLayout is at 100, the header at 0 and the viewPager at 700, and dy is -20. topLayout - dy is 120, at least 100, so the clamp branch sets topLayout back to 100 and the viewPager back to 700. Nothing moved, yet consumeScroll is true and consumed[1] becomes -20. The list at item 0 cannot scroll down anyway. The unconsumed part is what a wrapping refresh layout or the list's own overscroll would normally act on. Since the behaviour claims all of it, a pull at the top goes nowhere. With the fix, consumed[1] is 0 and the whole -20 travels on.

There is a third, quieter weakness. When the list is away from the top and dy is not positive, moveContent is not called at all. The existing comment admits that consumeScroll then still holds the value from some earlier call, so whether a downward scroll of the list is swallowed depends on history rather than on this event. A downward drag in that state should simply belong to the list.

The cleanest measure of "how much moved" already exists in every branch: the viewPager's translation. Every branch of moveContent moves the viewPager, either by exactly dy or to a clamp value, and the list visually rides on the viewPager. So I have moveContent note the viewPager translation on entry and return the rounded difference between that and the translation on exit. The sign matches dy: an upward move lowers the translation and gives a positive result, a downward move raises it and gives a negative one. That is exactly what consumed[1] expects. At the end, consumeScroll is set to whether that result is non-zero. The scattered assignments in the branches go away, so the flag now truly means "the views moved", as its documentation claims.

I considered keeping the boolean and adding more special cases, for example setting it false in the resting clamp. That still cannot express a partial move like the 10 of 30 above, and it would leave three copies of the caller logic to patch. Returning the distance fixes partial moves and no-op moves in one place.

The callers in onNestedPreScroll repeat the same twelve lines three times. Rather than patch each copy, I move the decision into one private helper. It takes the first visible position and dy, updates atTop as before, calls moveContent under the same conditions as today, and returns the distance moved. When moveContent is not called, it returns 0 and clears consumeScroll, which removes the stale-flag case. Each of the three places keeps its own lookup of the position, and the two staggered-grid places keep their log line, then assigns the helper's result to consumed[1]. CoordinatorLayout hands each behaviour a zeroed array, so writing 0 is equivalent to the old "leave it alone".

In the header-reveal clamp, the third example: the header at -30, topLayout at 0, the viewPager at 570, and dy -50. Today the header goes to 0, the viewPager to topLayout's height of 600, and all -50 is consumed. Now the result is 570 - 600 = -30, so -20 reaches the list. Since the list is at item 0 it cannot scroll further, and that remainder goes to overscroll or refresh, the same as the resting case. The next event then moves topLayout down as before.

The other callers of moveContent, the ACTION_MOVE handling in onTouchEvent and FlingRunnable, call it as a statement. In Java they can keep ignoring an int result, so drag and fling behaviour stays as it is. The ACTION_DOWN reset of consumeScroll to false in onInterceptTouchEvent also stays. consumeScroll and the other public fields keep their names and types. Only the flag's value in the no-move and partial cases changes, and its comment has to be rewritten to say it mirrors a non-zero move rather than a blanket "moved the views".

For edge cases: dy of 0 takes the upward branch, moves nothing and now reports 0 rather than marking the scroll consumed. Translations are floats, so I round the difference. A sub-pixel remainder can make consumed[1] differ from the true move by at most half a pixel, which is no worse than the integer dy the system passes in. A nested fling from the list, the non-touch type, goes through the same path and so also stops taking more than the views move. Once the viewPager pins, that fling's remaining momentum reaches the list, which is the behaviour the pinned branch always intended.

I also rewrite the comments that the change makes wrong. That covers the pinned branch's note that the flag hands scrolling to the list, the onNestedPreScroll note about a value from an earlier call applying, and the closing note that downward movement is always consumed. moveContent's documentation gains a sentence about its result.

A test should drive moveContent, or onNestedPreScroll with a stub RecyclerView, through the three numeric cases above. It should assert consumed[1] of 10 for the upward crossing, 0 at full expansion with dy -20, and -30 for the header-reveal clamp. It should also cover a list away from item 0 with a negative dy, expecting consumed[1] of 0 and consumeScroll false, whatever the flag held before. A plain mid-range step, such as topLayout at 50 with dy 20, should still report exactly 20.

@@ -84,8 +84,9 @@
     public volatile int lastFlingY = 0;
     public TouchListener touchListener;
     /**
-     * Written by moveContent: true when it moved the views, false when the viewPager was pinned at
-     * headerOffset. onNestedPreScroll consumes the whole dy only when it is true.
+     * Written by moveContent: true when the viewPager actually moved, false when it was already
+     * held at one of its limits. onNestedPreScroll also clears it when it leaves a step to the
+     * list without calling moveContent. The consumed distance itself is returned by moveContent.
      */
     public Boolean consumeScroll = false;
     /**
@@ -189,22 +190,9 @@
             RecyclerView targetView = (RecyclerView) target;
             if (targetView.getLayoutManager() instanceof LinearLayoutManager) {
                 int firstVisibleItem = ((LinearLayoutManager)targetView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    atTop = true;
-                    moveContent(dy);
-                } else {
-                    if (dy > 0) {
-                        moveContent(dy);
-                    }
-                    atTop = false;
-                }
-                // consumeScroll comes from the latest moveContent call; when moveContent was not
-                // called this time, the value from an earlier call applies. Consuming all of dy
-                // keeps the list still while the header moves, and a pinned viewPager leaves dy to
-                // the list.
-                if (consumeScroll) {
-                    consumed[1] = dy;
-                }
+                // Only the distance the header layout really moved is consumed; the rest of dy
+                // still reaches the list.
+                consumed[1] = preScrollHeader(firstVisibleItem, dy);
             } else if (targetView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) (targetView.getLayoutManager());
                 // Sized for up to two spans; only the first span's position is tested.
@@ -212,18 +200,7 @@
                 manager.findFirstCompletelyVisibleItemPositions(firstItems);
                 int firstVisibleItem = firstItems[0];
                 Log.d(LOG_TAG, "onNestedPreScroll: findFirstVisibleItemPositions ---> "+firstVisibleItem);
-                if (firstVisibleItem == 0) {
-                    atTop = true;
-                    moveContent(dy);
-                } else {
-                    if (dy > 0) {
-                        moveContent(dy);
-                    }
-                    atTop = false;
-                }
-                if (consumeScroll) {
-                    consumed[1] = dy;
-                }
+                consumed[1] = preScrollHeader(firstVisibleItem, dy);
             }
         } else if (target instanceof SmartRefreshLayout) {
             // For a SmartRefreshLayout target, the list is found by the rv_search id, and only a
@@ -235,22 +212,32 @@
                 manager.findFirstCompletelyVisibleItemPositions(firstItems);
                 int firstVisibleItem = firstItems[0];
                 Log.d(LOG_TAG, "onNestedPreScroll: findFirstVisibleItemPositions ---> "+firstVisibleItem);
-                if (firstVisibleItem == 0) {
-                    atTop = true;
-                    moveContent(dy);
-                } else {
-                    if (dy > 0) {
-                        moveContent(dy);
-                    }
-                    atTop = false;
-                }
-                if (consumeScroll) {
-                    consumed[1] = dy;
-                }
-            }
-
-        }
-
+                consumed[1] = preScrollHeader(firstVisibleItem, dy);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by every target of onNestedPreScroll. At the list top the header follows the drag
+     * both ways; away from the top only upward drags (dy > 0) move it. Returns the distance the
+     * header layout actually moved, which is what the pre-scroll consumes, so a partial move or a
+     * clamp leaves the remainder of dy to the list.
+     */
+    private int preScrollHeader(int firstVisibleItem, int dy) {
+        if (firstVisibleItem == 0) {
+            atTop = true;
+            return moveContent(dy);
+        }
+        atTop = false;
+        if (dy > 0) {
+            return moveContent(dy);
+        }
+        // A downward drag away from the top belongs wholly to the list, whatever an earlier call
+        // left in consumeScroll.
+        consumeScroll = false;
+        return 0;
     }
 
     /**
@@ -370,9 +357,12 @@
      * Applies a drag distance to the stacked views; dy >= 0 moves them up. topLayout's translation
      * runs from the tab bar height down to 0. Then headerView slides up inside it while the
      * viewPager follows, until the viewPager reaches headerOffset. Downward movement reverses
-     * this: the header is revealed first, then topLayout returns to the tab height.
-     */
-    private void moveContent(int dy) {
+     * this: the header is revealed first, then topLayout returns to the tab height. Returns the
+     * distance the viewPager actually moved, with the same sign as dy; it is smaller than dy when
+     * a limit is reached and 0 when the views were already held there.
+     */
+    private int moveContent(int dy) {
+        float startY = viewPager.getTranslationY();
         if (dy >= 0) {// 向上滑动
             // 如果top的高度还没有大于0，就还要先滑动topLayout
             if (topLayout.getTranslationY() - dy < 0) {
@@ -387,10 +377,10 @@
                 if (viewPager.getTranslationY() - dy <= headerOffset) {
                     // 如果滑动超过offset,就让viewpager保持在offset处
                     viewPager.setTranslationY(headerOffset);
-                    // Pins the header so only its bottom headerOffset pixels remain in view;
-                    // consumeScroll false hands further upward scrolling to the list.
+                    // Pins the header so only its bottom headerOffset pixels remain in view; the
+                    // viewPager travels only the rest of the way to headerOffset, and the remainder
+                    // of dy is left to the list.
                     headerView.setTranslationY(-headerView.getHeight()+headerOffset);
-                    consumeScroll = false;
                 } else {
                     // 否则让hader和content一起向上滑
                     headerView.setTranslationY(headerView.getTranslationY() - headerDy);
@@ -398,13 +388,11 @@
                     // at 620. A dy of 50 leaves topLayout at 0, the header at -30 and the
                     // viewPager at 570.
                     viewPager.setTranslationY(viewPager.getTranslationY() - dy);
-                    consumeScroll = true;
                 }
             } else {
                 // 只滑动topLayout和viewPager,header保持不动
                 topLayout.setTranslationY(topLayout.getTranslationY() - dy);
                 viewPager.setTranslationY(viewPager.getTranslationY() - dy);
-                consumeScroll = true;
             }
         } else {// 向下滑动
             // 如果header没完全显示，先显示header
@@ -431,10 +419,12 @@
                     viewPager.setTranslationY(viewPager.getTranslationY() - dy);
                 }
             }
-            // Downward movement is marked as consumed in both of its branches, so a nested
-            // pre-scroll takes all of it.
-            consumeScroll = true;
-        }
+        }
+        // Reports only the distance the viewPager really travelled. A clamp at either end moves it
+        // less than dy, or not at all, and the remainder is left to the list.
+        int moved = Math.round(startY - viewPager.getTranslationY());
+        consumeScroll = moved != 0;
+        return moved;
     }
     /**
      * Starts an OverScroller fling over the viewPager's translation, bounded between headerOffset
